When a post includes a video or other non-webp file, that file is lost whenever its preview image runs into trouble. If no thumbnail can be generated, no signed URL matches it, or its upload fails, the attachment never reaches the collected media. In the last case that happens even though the main file has already been uploaded. Callers should be able to choose to keep such a file, recorded with an empty thumbnail key as plain webp images already are. Callers that do not ask for this must get exactly today's behaviour.

The non-webp branch treats the thumbnail as a precondition for everything. It generates a thumbnail, retrieves the source file, looks for a signed URL whose fileName equals the generated thumbnail's name, and leaves early if either the thumbnail file or the source file is null. The two uploads then sit inside a let on filterThumbnil?.url, so a missing signed URL silently skips both. Finally, the entry goes into allUploadMedia only if both responses are successful. A small preview image therefore decides whether the user's actual attachment survives.

The three thumbnail failures do not cost the same. With no generated file or no matching URL, nothing is sent and nothing is recorded. With a failed thumbnail upload, the main file has already been sent to its signed URL, yet its key is dropped. That last case is the most wasteful, because the bytes are uploaded and nothing collected here points to them. A missing source file is different in kind: there is nothing to upload, so it has to keep ending the entry whatever the caller prefers.

An entry without a thumbnail is not a new shape. The header comment already says that a webp image not named as a thumbnail is uploaded alone with an empty thumbnail key, so I use the same empty string here and do not invent a marker. Whether the consumer of these entries accepts an empty key for a video as readily as for an image still has to be checked. That is a good reason for making this a choice and not simply loosening the rule for everybody.

So I add a trailing Boolean parameter, keepWithoutThumbnail, defaulting to false. Being last and defaulted, it leaves an existing source call with five arguments valid, and that call gets the strict rule. I considered retrying the thumbnail upload instead, but that does nothing for a file from which no thumbnail can be generated, or for a missing signed URL. Handing back a failure result would tell the caller about the loss without saving the attachment.

Inside the branch I separate the two concerns. A null videoFile still returns first. Then thumbnailFile and thumbnailUrl are read into locals, and if either is null the entry ends unless the caller has opted in. After that the main file is uploaded, followed by the thumbnail when both of its parts exist, in the same order as now. The outcome of the second upload becomes a plain Boolean, thumbnailUploaded, and the entry is recorded when the main upload succeeds and either that Boolean or the option is true. Holding the values in locals also makes the forced non-null assertion on listFile.second unnecessary.

Take a video whose signed URL has key "k1" and whose thumbnail URL has key "t1", where the main upload succeeds and the thumbnail upload fails. Under the present lines the combined condition is false and allUploadMedia gains nothing. Under the new lines the default gives the same result, while keepWithoutThumbnail = true adds an entry with key "k1" and thumbnailKey "". The key "t1" must not be recorded there, since nothing was stored under it, so the thumbnail key depends on thumbnailUploaded and not merely on a URL having been found.

Now take the same video with no signed URL matching the thumbnail name. Today the let body never runs, so there are no uploads and no entry, and the default keeps that: the early return comes before the main upload. With the option on, only the main file is sent, and on success the entry is again "k1" with an empty thumbnail key. If the main upload fails, nothing is recorded under either setting, even when the thumbnail went up.

Tests should pin the strict default for all three thumbnail failures, including that the main upload is not attempted when the file or URL is missing. With the option on, the same three cases should yield one entry with an empty thumbnail key, and full success should still record "t1". A null source file and a failed main upload should add nothing either way. The header comment currently says that missing data and failed uploads leave the list unchanged, which needs qualifying, as does the short comment opening the branch.

@@ -3,8 +3,10 @@
  * allUploadMedia. The file is picked from files by matching signedUrl.fileName. A webp image not
  * named as a thumbnail is uploaded alone with an empty thumbnail key. Every non-webp file is
  * uploaded together with a thumbnail generated from it, whose signed URL is looked up in
- * signedUrlArray by the thumbnail's file name. Missing data and failed uploads end the call
- * silently and leave allUploadMedia unchanged.
+ * signedUrlArray by the thumbnail's file name. With keepWithoutThumbnail set, a non-webp file whose
+ * thumbnail cannot be generated, matched or uploaded is still uploaded and recorded with an empty
+ * thumbnail key. Any other missing data or failed upload ends the call silently and leaves
+ * allUploadMedia unchanged.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel
 
@@ -19,7 +21,8 @@
     signedUrl: SignedUrl,
     context: Context,
     signedUrlArray: List<SignedUrl>,
-    allUploadMedia: MutableList<MediaFiles>
+    allUploadMedia: MutableList<MediaFiles>,
+    keepWithoutThumbnail: Boolean = false
 ) {
 
     // Only the first file with a matching name is used; with no match the function returns without
@@ -41,31 +44,31 @@
 
             } ?: return
         } else if (data.fileType != "image/webp") {
-            // Non-image media: upload the file together with its generated thumbnail
+            // Non-image media: upload the file together with its generated thumbnail, or alone if
+            // the thumbnail is unavailable and keepWithoutThumbnail is set
             communityRepository.getVideoBitmapAndSaveToFile(data.uri, context).let { listFile ->
                 val videoFile = communityRepository.retrieveFile(context, data.uri, data.fileName ?: "", data.fileType ?: "")
                 val filterThumbnil =
                     signedUrlArray.filter { thumnail -> thumnail.fileName == listFile?.first }
                         .firstOrNull()
-                // Without a generated thumbnail file or a retrieved source file, nothing is
-                // uploaded for this entry.
-                if (listFile?.second == null || videoFile == null) return@let
-                // If no signed URL matches the thumbnail's name, neither upload happens.
-                filterThumbnil?.url?.let { urlStamp ->
-                    val uploadResponse =
-                        communityRepository.uploadFilesVideo(signedUrl.url ?: "", videoFile, data.fileType ?: "")
-                    val uploadResponseThumnail =
-                        communityRepository.uploadFilesVideo(urlStamp, listFile.second!!, "image/webp")
+                // Without a retrieved source file, nothing is uploaded for this entry.
+                if (videoFile == null) return@let
+                val thumbnailFile = listFile?.second
+                val thumbnailUrl = filterThumbnil?.url
+                // Without a thumbnail file or its signed URL, the main file is uploaded only when
+                // the caller accepts entries that have no thumbnail.
+                if ((thumbnailFile == null || thumbnailUrl == null) && !keepWithoutThumbnail) return@let
 
-                    // The entry is recorded only when both uploads succeed, so a failed thumbnail
-                    // upload drops it even after the main file was uploaded.
-                    if (uploadResponse?.isSuccessful == true && uploadResponseThumnail?.isSuccessful == true) {
-                        allUploadMedia.add(
-                            MediaFiles(
-                                key = signedUrl.key ?: "", thumbnailKey = filterThumbnil.key ?: ""
-                            )
-                        )
-                    }
+                val uploadResponse =
+                    communityRepository.uploadFilesVideo(signedUrl.url ?: "", videoFile, data.fileType ?: "")
+                val thumbnailUploaded = thumbnailFile != null && thumbnailUrl != null &&
+                        communityRepository.uploadFilesVideo(thumbnailUrl, thumbnailFile, "image/webp")?.isSuccessful == true
+
+                // A failed thumbnail upload drops the entry unless keepWithoutThumbnail is set; the
+                // thumbnail key is recorded only if the thumbnail was really uploaded.
+                if (uploadResponse?.isSuccessful == true && (thumbnailUploaded || keepWithoutThumbnail)) {
+                    val thumbnailKey = if (thumbnailUploaded) filterThumbnil?.key ?: "" else ""
+                    allUploadMedia.add(MediaFiles(key = signedUrl.key ?: "", thumbnailKey = thumbnailKey))
                 }
             }
         }
